getOutletNames describes only product types 41 to 44. Types 73 to 76 are the same kinds of mixer, yet their outlets are called "Outlet 1" and "Outlet 2". The list also always has three entries, so a single shower appears to have two more outlets, and the number of outlets can be looked up only from a code string, not from a product type. Give types 73 to 76 the same localized outlet names as 41 to 44, let callers get the outlet count for a product type, and let them ask for only the outlets that exist. Existing calls must still return three names.

getOutletNames has one branch each for product types 41, 42, 43 and 44. Every other value falls through to "Outlet 1", "Outlet 2" and "Outlet 3". Its own comment says that this includes 73 to 76, so the gap is known and written down, but it is still a gap for the user.

The four higher ids are not mysterious. getTypeName treats 73 as a single shower, 74 as a dual shower, 75 as a bath filler and 76 as a bath/shower mixer. These are the same four arrangements that 41, 42, 43 and 44 stand for, in the same order. A product whose type name already says that it fills a bath should not then show its only outlet as "Outlet 1".

The second problem is the fixed length. For type 41 the present branch returns the localized shower string followed by "Outlet 2" and "Outlet 3", although a single shower has one outlet. Nothing in the returned list tells a caller which entries are real and which only fill a position, so a screen that wants to show real outlets has to know the count from somewhere else.

That count does exist, but only behind outletTypeForCode, which compares code strings: "N86Sa" and "N86Sb" give 1, "N86Sc" and "N86Sd" give 2, and the rest give 0. A caller that holds a numeric type cannot use it. Types 73 to 76 have no code in that function at all, so their count cannot be obtained in any way. I want the count to be keyed by product type, with the code lookup built on top of it.

So I add getOutletCount to the companion, next to the other lookups by numeric id. It returns 1 for 41, 43, 73 and 75, it returns 2 for 42, 44, 74 and 76, and it returns 0 for anything else. Here 0 means that the count is unknown, not that the product has no outlets. The comment has to say so, because a caller could easily read it the other way.

Type 63 looks like a candidate for a count of 2, since getTypeName calls it a dual shower. However, isBathFillType returns true for it, and a dual shower with a bath fill does not match either of the two-outlet arrangements that I can name. I prefer to leave 63 on the generic names and an unknown count, and to record the reason in the comment, rather than put a guessed label in front of a user.

For the shorter list I add an optional connectedOnly parameter to getOutletNames, with false as its default. Simply shortening the list for everyone would be less code, but it is risky. Existing callers assign the result to fields such as outletTitles and outletNames, and some of them probably read a fixed position from it. A list of one entry would then throw an index error on a screen that works today. With the default, a call that passes only the type still gets three entries.

I mark the function with @JvmOverloads, so that a Java caller, if there is one, can keep passing a single argument. Kotlin callers use the default value directly, and this also holds for the call that goes through ShowerProduct.CREATOR. The return type stays ArrayList<String>, and every call still builds a new list, so a caller that modifies its list does not affect another caller.

Building the names moves into a private helper, getAllOutletNames. It starts from the three generic names and overwrites only the positions that have a real description. This makes the fixed third entry obvious, and it lets 73 to 76 share the branches of 41 to 44 instead of repeating them. A second small helper, getOutletString, holds the ApplicationController.context!!.getString call that the present branches write out six times.

Two inputs show the difference. For type 76 the present code returns "Outlet 1", "Outlet 2", "Outlet 3". The new code returns the R.string.over_head text, the R.string.bath_fill text and "Outlet 3", and with connectedOnly set to true it returns only the first two. For type 41 a plain call returns the shower text, "Outlet 2" and "Outlet 3" both before and after, while connectedOnly set to true gives a list with the shower text alone.

An unlisted type such as 81 needs a decision when connectedOnly is true. Its count is 0, and taking zero names would give an empty list, which would hide every outlet of a product that certainly has some. I therefore cut the list only when the count is greater than 0, so such a type keeps all three generic names. The screen then shows too many names rather than none, which is what happens today anyway.

One side effect deserves attention. Types 41 to 44 already throw if ApplicationController.context is null, because of the !! operator. Types 73 to 76 do not touch the context today, but they will after this, so they take on the same condition. The context is probably set when the application starts, before any screen asks for names. I keep the !! rather than add a silent fallback, because the two groups should behave alike, and I extend the comment to cover both.

outletTypeForCode then becomes getOutletCount(typeFromCode(code)). typeFromCode maps the four codes to 41, 43, 42 and 44, and the counts for those are 1, 1, 2 and 2, exactly as the present comparisons give. For example, "N86Sd" becomes 44 and then 2. A null or unknown code becomes 0, and getOutletCount(0) is 0, so ValveDevice still gets the same outletNumber. The odd name has to stay because callers use it. The benefit is that a count is stated in one place, so the two lookups cannot drift apart, and short comments on getTypeName and typeFromCode point to that dependency.

Tests should pin the counts for all eight listed types, plus 0 for 63 and for an unlisted id. They should check that each of 73 to 76 gives the same list as its counterpart in 41 to 44, that a call without the option always has three entries, and that connectedOnly gives one or two entries for the listed types and three for an unlisted one. The four codes, null and a wrong-case code should keep their present results from outletTypeForCode. The name tests need a context that can resolve strings, whereas the count tests need none.

@@ -1,11 +1,12 @@
 /*
  * Holds a product's type id, code and valve and UI type ids, moves them across Android parcels,
- * and maps numeric product and outlet type ids to labels, drawables and a bath-fill flag. Gson
- * fills the instance fields through their serialized names, and the parcel constructor fills them
- * from a parcel, reading in the same order writeToParcel writes. The companion helpers are
- * stateless lookups. typeFromCode and outletTypeForCode turn a short code string into ids, and
- * parseCode cuts code out of a longer string. Unmatched inputs fall back to 0, "UNKNOWN",
- * "Unconfigured" or generic outlet names.
+ * and maps numeric product and outlet type ids to labels, drawables, an outlet count and a
+ * bath-fill flag. Gson fills the instance fields through their serialized names, and the parcel
+ * constructor fills them from a parcel, reading in the same order writeToParcel writes. The
+ * companion helpers are stateless lookups. typeFromCode turns a short code string into a product
+ * type id and outletTypeForCode turns it into an outlet count, while parseCode cuts code out of a
+ * longer string. Unmatched inputs fall back to 0, "UNKNOWN", "Unconfigured" or generic outlet
+ * names.
  */
 package app.product
 
@@ -81,6 +82,27 @@
                 76 -> return true
                 else -> return false
             }
+        }
+
+        /**
+         * How many outlets a product type has. An unlisted type gives 0, which means that the
+         * count is unknown, not that there are no outlets. getTypeName calls 73 a single shower,
+         * 74 a dual shower, 75 a bath filler and 76 a bath/shower mixer, so they count like 41,
+         * 42, 43 and 44. Type 63 is left out, because getTypeName calls it a dual shower while
+         * isBathFillType gives true for it.
+         */
+        fun getOutletCount(productType: Int): Int {
+            when (productType) {
+                41,
+                43,
+                73,
+                75 -> return 1
+                42,
+                44,
+                74,
+                76 -> return 2
+            }
+            return 0
         }
 
         /**
@@ -142,27 +164,65 @@
         }
 
         /**
-         * Types 41 to 44 read localized strings, and for these !! throws if
-         * ApplicationController.context is null. Every other type, including 73 to 76, gets the
-         * generic names. The third entry is "Outlet 3" in every branch.
-         */
-        fun getOutletNames(productType: Int): ArrayList<String> {
+         * Types 41 to 44 and 73 to 76 read localized strings, and for these !! throws if
+         * ApplicationController.context is null. Every other type gets the generic names.
+         *
+         * By default the list has three entries, whatever the product has. With connectedOnly it
+         * holds only the first getOutletCount entries, for example one for 41 and two for 76. A
+         * type whose count is unknown keeps all three.
+         */
+        @JvmOverloads
+        fun getOutletNames(productType: Int, connectedOnly: Boolean = false): ArrayList<String> {
+            val names = getAllOutletNames(productType)
+            val outletCount = getOutletCount(productType)
+
+            if (connectedOnly && outletCount > 0) {
+                return ArrayList(names.take(outletCount))
+            }
+
+            return names
+        }
+
+        /**
+         * Always three entries. Positions without a description keep their generic name, so the
+         * third entry is "Outlet 3" for every type.
+         */
+        private fun getAllOutletNames(productType: Int): ArrayList<String> {
+            val names = arrayListOf("Outlet 1", "Outlet 2", "Outlet 3")
 
             when (productType) {
-                41 -> return arrayListOf(ApplicationController.context!!.getString(R.string.shower), "Outlet 2", "Outlet 3")
-                42 -> return arrayListOf(ApplicationController.context!!.getString(R.string.over_head), ApplicationController.context!!.getString(R.string.hand_shower), "Outlet 3")
-                43 -> return arrayListOf(ApplicationController.context!!.getString(R.string.bath_fill), "Outlet 2", "Outlet 3")
-                44 -> return arrayListOf(ApplicationController.context!!.getString(R.string.over_head), ApplicationController.context!!.getString(R.string.bath_fill), "Outlet 3")
-
-            }
-
-            return arrayListOf("Outlet 1", "Outlet 2", "Outlet 3")
+                41,
+                73 -> {
+                    names[0] = getOutletString(R.string.shower)
+                }
+                42,
+                74 -> {
+                    names[0] = getOutletString(R.string.over_head)
+                    names[1] = getOutletString(R.string.hand_shower)
+                }
+                43,
+                75 -> {
+                    names[0] = getOutletString(R.string.bath_fill)
+                }
+                44,
+                76 -> {
+                    names[0] = getOutletString(R.string.over_head)
+                    names[1] = getOutletString(R.string.bath_fill)
+                }
+            }
+
+            return names
+        }
+
+        private fun getOutletString(stringId: Int): String {
+            return ApplicationController.context!!.getString(stringId)
         }
     }
 
     /**
      * Reads only its argument, not the productType field. Types 37 to 40 give an empty string,
-     * while unlisted types give "UNKNOWN".
+     * while unlisted types give "UNKNOWN". getOutletCount relies on the meaning that types 73 to
+     * 76 have here, so keep the two in step.
      */
     fun getTypeName(productType: Int): String {
 
@@ -187,6 +247,7 @@
 
     /**
      * The four codes map to 41, 43, 42 and 44 in that order; null or any other code gives 0.
+     * outletTypeForCode looks up its count by the id returned here.
      */
     fun typeFromCode(code: String?): Int {
 
@@ -210,25 +271,10 @@
 
     /**
      * "N86Sa" and "N86Sb" give 1, "N86Sc" and "N86Sd" give 2, and anything else gives 0.
+     * Despite its name this is the outlet count, taken from getOutletCount.
      */
     fun outletTypeForCode(code: String?): Int {
-
-        if (code == "N86Sa") {
-            return 1
-        }
-        if (code == "N86Sb") {
-            return 1
-        }
-
-        if (code == "N86Sc") {
-            return 2
-        }
-
-        if (code == "N86Sd") {
-            return 2
-        }
-
-        return 0
+        return getOutletCount(typeFromCode(code))
     }
 
     // Keeps the part between the 5-character prefix and the first ':'.
